In the message list, each row ends with a summary of the original post: the host's name as a blue link, then "：" and the post text. Tapping the summary opens the post. Tapping the host's name, though, triggers both actions. The profile opens (or its relation lookup starts), and the post detail screen opens as well, so the user lands on two screens at once.

Each tap should do exactly one thing. The name should open only the profile, and the rest of the summary should open only the post. Name links in the reply line and in the summary should keep their current look and behaviour.

Today the post summary in `getView` works in two layers. A `SpannableString` is built from the host's name, "：" and `comment.getCircleContent()`. An anonymous `ClickableSpan` covers `[0, name.length())` and calls `openUserDetail(comment.getHostUser())`, and the `TextView` gets `LinkMovementMethod.getInstance()` so that span receives taps. On top of that, `holder.contentText` has a plain `View.OnClickListener` that builds an `Intent` for `CircleDetailActivity` with `intent_key_circle_id` and `intent_key_friend_circle`.

The two layers do not exclude each other. `LinkMovementMethod` handles the touch and calls the span's `onClick` on finger up. The `TextView`'s ordinary view touch handling also sees that gesture and performs a view click, because the view is clickable and has a listener. As I understand the platform, `TextView` runs the base view's touch handling before it asks the movement method. Whatever the movement method returns, the click is already on its way. So one tap on the host's name opens the profile path and the post detail together.

The comment above the span says only the name is a link and that the "：" and post text are not. That is true of the span, but it does not mean a name tap stays on the name. The listener comment says "A tap on the text outside the name span opens the post". In practice a tap inside the name span opens the post too.

I see three ways to fix this. The first keeps the listener and has the name span set a flag that the listener checks and clears. That relies on the view click being delivered after the span's `onClick`. I believe that normally holds because the click is posted, but there is a synchronous fallback when posting fails, and then the order flips. The second is a custom movement method that swallows the event. That cannot help if the base view has already scheduled the click before the movement method runs.

The third drops the listener and makes the post a link of its own. A second span covers everything after the name, and `LinkMovementMethod` dispatches each tap to exactly one span. I am taking the third because it leaves nothing to timing.

So the summary gets two spans. A user link covers `[0, name.length())`, as now. A post link covers `[name.length(), circleContent.length())`, which takes in the "：" and the whole post text. The old listener is gone. Its body moves into a private `openCircleDetail(Comment)` method that builds the same `Intent` with the same two extras and calls `context.startActivity`, so the detail screen receives exactly what it gets today.

Take host name "Ann" and post text "Hi". The text is "Ann：Hi", length 6, with the user span on `[0, 3)` and the post span on `[3, 6)`. Today a tap on "A" fires the name span and the listener, so both screens open. After the change the same tap fires only the user span. A tap on "H" today fires only the listener. After the change it fires only the post span and still reaches `CircleDetailActivity` with the same extras.

Both anonymous spans in the file, in the reply line and in the summary, use the same `updateDrawState` (blue from `R.color.text_color_blue`, no underline) and the same `onClick` shape. I am replacing them with one private inner class, `UserLinkSpan`, that holds a `User` and calls `openUserDetail`. It has to be a non-static inner class because it needs `context` for the color and calls the instance method `openUserDetail`.

The reply line keeps its range. That is still from `getString(R.string.activity_circle_my_message_reply).length()` to `reply.length() - 1`, so the worked example in its comment (a 2-char reply word and name "Ann" give `[2, 6)`) stays correct. Only the span object is new.

The post link is a second inner class, `PostLinkSpan`, holding the `Comment`. Its `updateDrawState` must not call `super`. `ClickableSpan`'s default applies the link color and an underline, which would turn the whole post text blue and underlined. Skipping `super` and only calling `setUnderlineText(false)` leaves the post text looking as it does now.

There is one visible difference I accept. While a finger is down on a span, `LinkMovementMethod` selects that span's range, so the post text gets a pressed highlight. That is reasonable feedback for a tappable area.

Boundaries need a look. When a tap maps to the offset exactly between the spans, at `name.length()`, a zero-width lookup probably returns both spans. `LinkMovementMethod` uses the first one, which is the user span because it is set first. Either way only one span fires, and that is the whole point.

A tap in the left padding of the first line maps to offset 0 and goes to the user span. Today that tap also fires the listener, so it is no worse. A tap on blank space after the last line maps to the nearest offset on that line and goes to the post span. That roughly keeps today's behaviour of opening the post from empty parts of the summary.

Recycling needs care, because a summary row and a "not exist" row can trade views. Spans are created on every bind with the current `comment`, so a recycled row never links to a previous post or host.

In the null branch, `setOnClickListener(null)` no longer has a purpose because no listener is ever set. It also has a side effect: `setOnClickListener` makes a view clickable even when passed null. I am dropping it and keeping `setMovementMethod(null)`, which is what clears the links. As far as I know it also resets the clickable state that `LinkMovementMethod` turned on. The comment on that branch said "The listener and movement method are cleared". I am updating it to mention only the movement method, and I am replacing the listener comment in the other branch with one that explains why the post opens from a span.

Nothing outside the adapter changes. The constructor signature `CommentAdapter2(Context, ArrayList<Comment>)` that `MyMessageActivity` uses stays the same. `openUserDetail` keeps its logic and the reply button still calls `replyComment(position)`. No imports change either: `ClickableSpan` and `TextPaint` are still used by the new inner classes, and `Intent` by `openCircleDetail`.

A test should render a row with a host name and post text and then check each area. A tap on the name must start only the profile path, meaning one relation lookup or one `UserCircleActivity` start, and no `CircleDetailActivity`. A tap on the post text must start exactly one `CircleDetailActivity` with the right `intent_key_circle_id` and `intent_key_friend_circle`.

The test should also check the spans. With name "Ann" and post "Hi", the user span is `[0, 3)` and the post span is `[3, 6)`. A row rebound from summary to "not exist" must have no spans and no movement method. In a reply row the `@name` span must still cover the same range and be drawn blue without an underline.

@@ -164,31 +164,20 @@
                 // The span runs from the end of the reply word to just before the trailing "：",
                 // covering "@" plus the name. With a 2-char reply word and name "Ann", reply has
                 // length 7 and the span is [2, 6).
-                spannableString.setSpan(new ClickableSpan() {
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(context.getResources().getColor(R.color.text_color_blue));
-                        ds.setUnderlineText(false);
-                    }
-
-                    @Override
-                    public void onClick(View view) {
-                        openUserDetail(comment.getToUser());
-                    }
-                }, context.getString(R.string.activity_circle_my_message_reply).length(), reply.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new UserLinkSpan(comment.getToUser()),
+                        context.getString(R.string.activity_circle_my_message_reply).length(), reply.length() - 1,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 holder.commentText.setText(spannableString);
                 // ClickableSpan only receives taps when the TextView has a LinkMovementMethod.
                 holder.commentText.setMovementMethod(LinkMovementMethod.getInstance());
             }
         }
 
-        // A null circle content shows the not-exist text. The listener and movement method are
-        // cleared so a recycled row does not keep the previous post's link.
+        // A null circle content shows the not-exist text. The movement method is cleared so a
+        // recycled row does not keep the previous post's links.
         if (comment.getCircleContent() == null){
             String circleContent = context.getString(R.string.activity_circle_my_message_not_exist);
             holder.contentText.setText(circleContent);
-            holder.contentText.setOnClickListener(null);
             holder.contentText.setMovementMethod(null);
         }else {
             String name = TextUtils.isEmpty(comment.getHostUser().getNickname()) ?
@@ -196,37 +185,30 @@
             String contentPrefix = name + "：";
             String circleContent = contentPrefix + comment.getCircleContent();
             SpannableString spannableString = new SpannableString(circleContent);
-            // Only the host's name, [0, name.length()), is a link. The "：" and the post text are
-            // not.
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(context.getResources().getColor(R.color.text_color_blue));
-                    ds.setUnderlineText(false);
-                }
-
-                @Override
-                public void onClick(View view) {
-                    openUserDetail(comment.getHostUser());
-                }
-            }, 0, name.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The host's name, [0, name.length()), opens the host's profile. Everything after it,
+            // from the "：" to the end, opens the post. With name "Ann" and post "Hi" the text is
+            // "Ann：Hi" and the spans are [0, 3) and [3, 6).
+            spannableString.setSpan(new UserLinkSpan(comment.getHostUser()), 0, name.length(),
+                    SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new PostLinkSpan(comment), name.length(), circleContent.length(),
+                    SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.contentText.setText(spannableString);
-            // A tap on the text outside the name span opens the post, passing its id and whether
-            // it is a friend circle post.
-            holder.contentText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, CircleDetailActivity.class);
-                    intent.putExtra("intent_key_circle_id", comment.getShuoId());
-                    intent.putExtra("intent_key_friend_circle", comment.isFriendCircle());
-                    context.startActivity(intent);
-                }
-            });
+            // The post opens from a span rather than a click listener. A listener also fired on taps
+            // inside the name span, so one tap opened both the profile and the post.
             holder.contentText.setMovementMethod(LinkMovementMethod.getInstance());
         }
 
         return convertView;
+    }
+
+    /**
+     * Opens the post a message refers to, passing its id and whether it is a friend circle post.
+     */
+    private void openCircleDetail(Comment comment) {
+        Intent intent = new Intent(context, CircleDetailActivity.class);
+        intent.putExtra("intent_key_circle_id", comment.getShuoId());
+        intent.putExtra("intent_key_friend_circle", comment.isFriendCircle());
+        context.startActivity(intent);
     }
 
     /**
@@ -295,6 +277,55 @@
         }
     }
 
+    /**
+     * Links a user's name to their profile. Drawn in blue without an underline, the same in the
+     * reply line and in the post summary.
+     */
+    private class UserLinkSpan extends ClickableSpan {
+
+        private final User user;
+
+        UserLinkSpan(User user) {
+            this.user = user;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(context.getResources().getColor(R.color.text_color_blue));
+            ds.setUnderlineText(false);
+        }
+
+        @Override
+        public void onClick(View view) {
+            openUserDetail(user);
+        }
+    }
+
+    /**
+     * Links the post summary to the post itself. The text keeps its own color and gets no
+     * underline, so it does not look like a link.
+     */
+    private class PostLinkSpan extends ClickableSpan {
+
+        private final Comment comment;
+
+        PostLinkSpan(Comment comment) {
+            this.comment = comment;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // super is not called, so the link color is not applied.
+            ds.setUnderlineText(false);
+        }
+
+        @Override
+        public void onClick(View view) {
+            openCircleDetail(comment);
+        }
+    }
+
     static class ViewHolder{
         ImageView userIcon;
         TextView userName;
